The bonus-stage test spends much of its run polling the game in tight loops: waiting for the player to return to standing between punches, and waiting for the barrel to roll within reach. Every poll looks up fields by name again, and every poll sleeps a fixed 20 ms, so the test reacts late and slowly to state it is waiting for. The polling should be cheaper per read and should notice changes sooner, with the same time limits and every check as it is today.

Two loops in this test run over and over during a bonus stage. In `play`, after every punch, an inner loop checks `p.of("player", "action")` up to 50 times with `Thread.sleep(20)` between checks. It waits until the player is back to frame 0 so the next press is taken as a new punch. In `waitForBarrel`, a loop of up to 400 rounds fetches `barrels` by name. It then calls `Phone.field` twice on the barrel, reads `stageWidth` and `boardWidth` through `p.i`, and reads `screenX` through `p.of`. Only after all that does it sleep 20 ms.

These are the hot paths of the test. The car stage alone can take up to 30 punches, and each punch waits on the inner loop.

Two things make them slow. The first is that every single read is a lookup by name. `Phone.field` and `p.of` probably have to find the field on the class each time they are called. That is the same work, repeated hundreds of times, to get a handle that never changes while the stage runs. The second is the poll interval. With a 20 ms sleep, the test notices on average about 10 ms after the player is standing or the barrel has arrived. That lag is paid on every punch.

The fix has two parts. First, I look up the handles once per wait and read through them. `Phone.field` already returns something the test calls `.set(...)` and `.getInt(...)` on, so it is a `java.lang.reflect.Field`. I can keep it in a local, which needs `import java.lang.reflect.Field`. Second, I poll more often: every 5 ms, through a new class constant next to `PUNCH` and `RIGHT`. The cheaper reads are what make the shorter interval affordable.

I considered just lowering the sleep and keeping the iteration counts. That would shrink the time limits: 50 polls at 5 ms is a quarter of a second, where today it is about one. That would loosen the test's patience, not its speed. Raising the counts to match would tie the limit to the interval in a way that is easy to get wrong later.

Instead, both waits become deadline loops, the same shape `advanceTo` already uses with `System.currentTimeMillis() + 15000`. The limits stay the same as today's counts times 20 ms. The punch wait keeps its 1000 ms. The barrel wait keeps 8000 ms, which is 400 times 20.

For the punch wait, I move the inner loop into a small helper that takes the player object and its `action` field. As today, it simply returns when time runs out instead of failing. The old loop also just fell through after 50 polls, and the outer loop then pressed again. `play` fetches the player with `p.get("player")` once, before the punches. `p.of("player", ...)` probably reads that same field. I rely on the player object staying the same object for the length of one stage, which is almost certainly how the game keeps it. The outer loop's check of `challengeComplete` stays a lookup by name. It runs at most 30 times, once per punch, and I do not know which object owns that field.

In `waitForBarrel` I take the `posX` and `rollStage` handles from the first barrel before the loop. The present code already calls `Phone.field` on `barrels[0]` in its first round, so that element is non-null by the time the wait starts. A `Field` taken from one instance works for any instance of the same class.

I still re-read `((Object[]) p.get("barrels"))[0]` on every poll. I cannot be sure the game keeps one array and one barrel object for the whole stage, and re-reading keeps the old behaviour in that respect. `stageWidth` and `boardWidth` are read once. They are probably fixed once the stage is running, which the test already assumes by using them as a plain scale. The player's `screenX` is still read on every poll, but through a cached handle. The player has stopped walking by then, yet I do not want to bet that nothing nudges it.

The order of the checks does not change. The first barrel poll still happens before any sleep, and the sleep now sits in the loop's update clause, after the body. The scale formula keeps the same integer order: `posX * stageWidth / boardWidth`.

Here is a worked example. The barrel sits at `posX` 300, `stageWidth` is 240, and `boardWidth` is 480. Old and new code both compute x as 300 * 240 / 480 = 150. Both return if `rollStage` is above 0 and 150 is below `screenX` + 44. With `screenX` at 110 the bound is 154, so both return.

The difference is the cost and the timing. The old loop makes up to six lookups by name per round and checks again only 20 ms later. The new loop makes one lookup by name per round and checks again 5 ms later.

The same holds for a punch. If the player is back to frame 0 just after a poll, the old loop notices up to 20 ms later and the new loop up to 5 ms later. If the player never returns to standing, both give up after about a second and let the outer loop press again.

The checks all stay. `challengeComplete` must still be false before the first punch and true after. `bonusScore` must still be at least 100. The tally, score and `bonusClaimed` assertions do not move, and `fail("no barrel came")` still fires when the deadline passes. The comment on the punch press stays true, since the helper still waits for frame 0. I also update the comment on `play` to say that the punch waits poll the player's action.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -9,6 +11,7 @@
  */
 public class BonusStageTest {
 	static final int PUNCH = '9', RIGHT = '6';
+	static final int POLL = 5; // ms between reads while waiting on the game
 
 	Phone p;
 
@@ -67,7 +70,10 @@
 		Phone.field(car, "meter3").set(car, new Integer(meter3));
 	}
 
-	/** Walks right for walkMs, punches until run() sees the stage cleared, then takes the tally. */
+	/**
+	 * Walks right for walkMs, punches until run() sees the stage cleared, then takes the tally.
+	 * Between punches the player's action is polled through one field handle, every POLL ms.
+	 */
 	void play(int walkMs, int bonusIndex) throws Exception {
 		Thread.sleep(200);
 		assertEquals("targets left: not cleared", Boolean.FALSE, p.get("challengeComplete"));
@@ -78,10 +84,11 @@
 		}
 		if (bonusIndex == 2)
 			waitForBarrel();
+		Object player = p.get("player");
+		Field action = Phone.field(player, "action");
 		for (int i = 0; i < 30 && p.get("challengeComplete") == Boolean.FALSE; i++) {
 			p.press(PUNCH); // one punch, then back to standing (frame 0) before the next
-			for (int t = 0; t < 50 && p.of("player", "action") != 0; t++)
-				Thread.sleep(20);
+			awaitStanding(player, action);
 		}
 		assertEquals("every target broken: cleared", Boolean.TRUE, p.get("challengeComplete"));
 		int hits = p.i("bonusScore");
@@ -98,14 +105,25 @@
 		assertTrue(((boolean[]) p.get("bonusClaimed"))[bonusIndex]);
 	}
 
-	/** Waits until the barrel has landed and rolled to just outside the punch's reach. */
+	/** Polls the player's action until it is back to standing (frame 0), for at most a second. */
+	void awaitStanding(Object player, Field action) throws Exception {
+		for (long end = System.currentTimeMillis() + 1000; action.getInt(player) != 0; Thread.sleep(POLL))
+			if (System.currentTimeMillis() > end)
+				return;
+	}
+
+	/** Waits (up to 8 s) until the barrel has landed and rolled to just outside the punch's reach. */
 	void waitForBarrel() throws Exception {
-		for (int t = 0; t < 400; t++) {
-			Object barrel = ((Object[]) p.get("barrels"))[0];
-			int x = Phone.field(barrel, "posX").getInt(barrel) * p.i("stageWidth") / p.i("boardWidth");
-			if (Phone.field(barrel, "rollStage").getInt(barrel) > 0 && x < p.of("player", "screenX") + 44)
+		Object player = p.get("player");
+		Field screenX = Phone.field(player, "screenX");
+		Object barrel = ((Object[]) p.get("barrels"))[0];
+		Field posX = Phone.field(barrel, "posX"), rollStage = Phone.field(barrel, "rollStage");
+		int stageWidth = p.i("stageWidth"), boardWidth = p.i("boardWidth");
+		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
+			barrel = ((Object[]) p.get("barrels"))[0];
+			int x = posX.getInt(barrel) * stageWidth / boardWidth;
+			if (rollStage.getInt(barrel) > 0 && x < screenX.getInt(player) + 44)
 				return;
-			Thread.sleep(20);
 		}
 		fail("no barrel came");
 	}
